The client security configuration gives back every setting as raw text, so each consumer has to decide for itself what counts as mutual authentication being on and whether a key store or trust store has been configured at all. Values such as "TRUE", " true" or a blank path are easy to misread, and different readers may disagree. I want the configuration to answer these three questions itself, tolerant of case and surrounding whitespace. The JSON it reads and writes, including unknown keys kept for round trips, must not change.

Today the class is a plain holder. Each of the nine properties is a String bound straight from JSON, and the comment above the fields says outright that binding does no parsing or validation, so mutualAuth is whatever text the file held. The TLS client setup code copies all nine values out through the getters, and anything that wants to act on them has to interpret them: compare mutualAuth against "true", check keyStorePath for null or emptiness, and do the same for trustStorePath. Nothing in the class offers one agreed reading, so a config saying "TRUE " could be treated as on by one reader and off by another.

What I want is three read-only answers derived from the stored text: whether mutual authentication is requested, whether a key store is configured, and whether a trust store is configured. They stay derived on every call instead of being cached, so changing a field through its setter is reflected at once, and no new state appears that would have to be threaded through toString, equals and hashCode.

The main constraint is Jackson. The class relies on annotated getters plus an any-getter and any-setter, and Jackson's auto-detection picks up public methods named getX, or isX with a boolean result. If I called the mutual-auth query isMutualAuthEnabled, serialisation would start writing a "mutualAuthEnabled" field, which breaks the promise that the output holds only the named properties and the unknown keys. Marking it @JsonIgnore would fix the output, but an ignored name is probably also skipped on input, so a stray "mutualAuthEnabled" key in someone's file would stop landing in additionalProperties and would vanish on a round trip. Naming the methods requiresMutualAuth, hasKeyStore and hasTrustStore sidesteps both problems, since Jackson does not treat those prefixes as accessors. No annotation and no import are needed, and the shared helper is private static, which Jackson ignores as well.

For mutualAuth I trim the text and hand it to Boolean.parseBoolean, which already matches "true" in any letter case and returns false for everything else, including "yes" or "1". Null is checked first and gives false. I keep the strict boolean reading instead of accepting other truthy words, because the property's javadoc names this TLS mutual authentication and guessing more spellings would quietly widen what enables mutual auth.

For the stores I test the path rather than the type or password. The type usually falls back to the platform default and the password may legitimately be empty, but without a path there is nothing to load. A small private helper, isSet, returns true only for text that is not null and not just whitespace; trim().isEmpty() keeps this working on older Java versions where String.isBlank is missing. Both store queries call it, so they cannot drift apart.

Some examples. With mutualAuth set to "TRUE " the getter returns "TRUE " and a caller comparing against "true" sees no match, while requiresMutualAuth returns true. With mutualAuth null or "no" it returns false. With keyStorePath "   ", hasKeyStore returns false, while a path such as "/etc/client.jks" gives true; trustStorePath behaves the same through hasTrustStore.

Nothing existing changes: every getter still returns the raw string, so the client setup code keeps receiving exactly what it does today, and serialised JSON, equality and hashing are untouched because no field is added. The field comment stays true about binding but should also say that these derived queries exist and are deliberately named outside the bean pattern, so the next person does not rename them to isX and change the JSON without noticing.

A test should pin down the parsing: null, "true", "TRUE", " true ", "false" and "yes" for requiresMutualAuth, and null, empty, whitespace-only and a real path for each store query. It should also serialise a configuration with mutual auth on and both paths set, and assert that the output holds no mutualAuthEnabled, keyStore or trustStore keys. Finally, a round trip of JSON carrying an unknown key should still place that key in additionalProperties.

@@ -28,7 +28,8 @@
 public class ClientSecurityConfiguration {
 
   // Every property is held as plain text; binding does no parsing or validation of values such as
-  // mutualAuth or the algorithm names.
+  // mutualAuth or the algorithm names. The derived queries below read these fields on demand and
+  // are deliberately not named getX or isX, so Jackson does not treat them as properties.
   @JsonProperty("mutualAuth")
   private String mutualAuth;
   @JsonProperty("keyStoreType")
@@ -69,6 +70,15 @@
   }
 
   /**
+   * Whether TLS mutual authentication is requested, reading mutualAuth as a boolean: surrounding
+   * whitespace is ignored and "true" matches in any letter case. Absent or any other text means
+   * false.
+   */
+  public boolean requiresMutualAuth() {
+    return mutualAuth != null && Boolean.parseBoolean(mutualAuth.trim());
+  }
+
+  /**
    * TLS keyStore type
    */
   @JsonProperty("keyStoreType")
@@ -133,6 +143,13 @@
   }
 
   /**
+   * Whether a TLS keyStore is configured, that is whether keyStorePath holds non-blank text
+   */
+  public boolean hasKeyStore() {
+    return isSet(keyStorePath);
+  }
+
+  /**
    * TLS trustStore type
    */
   @JsonProperty("trustStoreType")
@@ -194,6 +211,18 @@
   @JsonProperty("trustMgrAlg")
   public void setTrustMgrAlg(String trustMgrAlg) {
     this.trustMgrAlg = trustMgrAlg;
+  }
+
+  /**
+   * Whether a TLS trustStore is configured, that is whether trustStorePath holds non-blank text
+   */
+  public boolean hasTrustStore() {
+    return isSet(trustStorePath);
+  }
+
+  // True for text that is neither null nor only whitespace; static, so Jackson never inspects it.
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // Returns the live map, not a copy, so changes through it alter this object and its equals and
